FM test: the radio stays off or silent after pausing, and can keep playing after the activity is left

The FM test works on first launch but gets out of step with the activity lifecycle and the headset. When the activity comes back to the foreground with a headset plugged in, the radio is enabled again but its audio routing is not restored, so nothing is heard. Re-plugging the headset has the same result. If the activity is paused while start-up is still running, the radio can be switched on and routed in the background afterwards. The routing is also applied when every enable attempt has failed.

Audio routing should follow the radio's real on/off state in all of these cases.

Today the radio is brought up in one place only. `StartFMServiceTask.doInBackground` tries `mReceiver.enable(mFMConfiguration)` up to three times, each try after a 1.5 s sleep. Then, guarded only by `audioManager != null`, it sets power mode and analog mode, broadcasts FM audio state 1, enables AF jump, marks the FM device (524288) AVAILABLE and clears forced media routing. `onPause` marks that device UNAVAILABLE, unregisters the headset receiver, calls `mReceiver.disable()` and broadcasts state 0. The headset receiver calls plain `enable` on plug-in and `disable` on plug-out, but only after `onPostExecute` has set `mIsStartedFMService`.

The first weakness is that the routing block does not depend on the enable result at all. `audioManager` is assigned in `onCreate` before the task starts, so when all three enables fail the device is still marked AVAILABLE and the analog path is still set up for a radio that is off. The comment above that block admits this.

The second weakness is in re-enabling. After `onPause` the FM device is UNAVAILABLE and the receiver is disabled. On resume, the sticky headset broadcast arrives with state 1 and `mIsStartedFMService` is still true, so the receiver is enabled again. Nothing sets the device back to AVAILABLE, and analog mode and power mode are not restored either. The buttons become clickable and the label reads "please select channel", but no audio comes out. A manual unplug and replug while the activity is in the foreground has the same gap, and plug-out never undoes the routing.

The third weakness is a race. `onPause` can run while `doInBackground` is still sleeping. Say the user leaves after one second. The device is marked UNAVAILABLE, the receiver is unregistered, `disable` is called. Half a second later the background thread calls `enable`, then routes and marks the device AVAILABLE. The radio stays on with nothing left to turn it off. So a pause during the first 1.5 s, or between failed attempts, leaves FM running behind the next app.

All three have one cause: "enable" and "route" happen in different places, and nothing records whether the radio is actually on. My plan is to put the routing into one helper that also records that the radio is on, and the reverse into another helper that marks the device UNAVAILABLE, disables the receiver and clears the flag. Start-up, plug-in, plug-out and `onPause` all go through these helpers. One helper enables and then routes, which gives the plug-in path the full restore it lacks today.

For the race I add a lock object and a paused flag that it guards. `onResume` clears the flag before registering the receiver. `onPause` sets it and tears down inside the same lock. In the start-up loop the sleep stays outside the lock. Each attempt runs under the lock: the background thread either sees the paused flag and turns the radio straight off again, or it enables and routes before `onPause` can get in. I do not skip the enable while paused. If I did, the task would return false, `mIsStartedFMService` would never become true, and the test would be dead after resume because the task is not run again. Enabling and immediately disabling still proves the hardware works without leaving it on. The catch is that `onPause` may block the UI thread for one enable call plus the routing calls. That is bounded, and the sleeps are never held under the lock.

The headset receiver now re-enables only when the service has started and the radio is not already on. That also stops the duplicate `enable` call that happens today when the headset is plugged in while start-up has already enabled the radio. Plug-out turns the radio off whenever it is on, rather than depending on `mIsStartedFMService`. So if the task has enabled the radio but `onPostExecute` has not run yet, an unplug still switches it off instead of leaving it playing.

One gap remains once start-up can be paused. Suppose the pause comes during start-up and the resume comes before `onPostExecute`, with a headset plugged in. The sticky broadcast then arrives while `mIsStartedFMService` is still false, so it skips the enable. Then `onPostExecute` sets the flag, and nothing turns the radio on until the user replugs. To cover that, `onPostExecute` also turns the radio on when the result is true, the headset flag is set, the activity is not paused and the radio is off. In the normal flow the radio is already on at that point, so this is a no-op.

I set the on flag before routing, not after. If routing throws after a successful enable, the radio still counts as on, so the next pause or unplug disables it. Start-up keeps its current return value: it returns the enable result even if routing throws, as the existing catch-all comment says. I keep the `audioManager != null` guard inside the routing helper, so routing behaves as before in that respect. It just no longer runs for a radio that is off.

Some behaviour stays unchanged. The broadcast of the raw headset state, the `bInsert` gating and the label texts in the receiver stay as they are. So do the three attempts with their 1.5 s sleeps and the `onPause` broadcast of state 0. `onPause` still marks the device UNAVAILABLE and disables the receiver unconditionally, now with the receiver unregistered first. Both run on the main thread, so the order makes no difference to the handler.

Two examples. First: launch, wait for start-up, press Home, return with the headset still in. Today, resume calls `enable`, the device stays UNAVAILABLE and analog mode is off, so the test is silent. With the change, the plug handler finds the radio off, enables it, sets power mode 0 and analog mode, broadcasts 1 and marks 524288 AVAILABLE, so a channel click is audible. Second: leave at t = 1.0 s. Today the radio is enabled and routed at t ≈ 1.5 s and stays on. With the change, the attempt at t ≈ 1.5 s sees the paused flag, enables and disables again, and returns true. On return with a headset, the radio comes back through the plug handler or through `onPostExecute`.

There is one behaviour change a user might notice. If start-up is interrupted by a pause and no headset is in, the radio stays off until a headset is plugged in. In the uninterrupted case it is switched on regardless of the headset, as before. Since the test asks for a headset before tuning anyway, this is acceptable.

The header comment claims that `onPause` "undoes the routing" and that plug changes enable or disable once `mIsStartedFMService` is set. Both need updating to describe routing that follows the on state. The old comment above the routing block, about running even when enable fails, becomes false and goes away.

A test should check several things. The device connection state and analog mode are restored after a pause/resume with the headset state at 1. A pause during the start-up sleep leaves `mReceiver` disabled after the task finishes. Three failed enables leave the device unrouted. Unplugging disables the receiver and marks the device UNAVAILABLE. Reading `mReceiver` and `mStartFMProgress` by reflection keeps working, because both fields keep their names and types.

@@ -3,8 +3,9 @@
  * configuration. onCreate builds a button per channel, creates the FmReceiver and starts
  * StartFMServiceTask, which enables the radio off the UI thread and routes its audio. The headset
  * receiver registered in onResume gates the buttons through bInsert and, once the task has set
- * mIsStartedFMService, enables or disables the receiver on plug changes. onPause undoes the
- * routing and disables the receiver.
+ * mIsStartedFMService, turns the radio on (enable plus audio routing) or off (routing undone plus
+ * disable) on plug changes. onPause turns the radio off, including one that start-up enables
+ * after the pause; audio routing always follows whether the radio is actually on.
  */
 package com.talletia.emode;
 
@@ -47,6 +48,10 @@
 	private boolean bInsert = false;
 	private AudioManager audioManager;
 	private String strChannel;
+	// Guards mIsPaused and mIsFmOn, which StartFMServiceTask reads on its background thread.
+	private final Object mFmLock = new Object();
+	private boolean mIsPaused = false;
+	private boolean mIsFmOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,50 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Enables the receiver and routes its audio. Call with mFmLock held.
+	 */
+	private boolean enableFM() {
+		if (!mReceiver.enable(mFMConfiguration)) {
+			return false;
+		}
+		routeFMAudio();
+		return true;
+	}
+
+	/**
+	 * Records that the receiver is enabled and routes its audio. Call with mFmLock held, only
+	 * after a successful enable.
+	 */
+	private void routeFMAudio() {
+		// Set first so that a routing failure still leaves the radio to be turned off.
+		mIsFmOn = true;
+		if (audioManager != null) {
+			mReceiver.setPowerMode(0);
+			// Route analog FM audio
+			mReceiver.setAnalogMode(true);
+			openOrCloseFMAudio(1);
+			// Force auto switch to AFs having better signal quality
+			mReceiver.enableAFjump(true);
+			// force FM device on
+			AudioSystem.setDeviceConnectionState(new AudioDeviceAttributes(524288, ""),
+					AudioSystem.DEVICE_STATE_AVAILABLE, AudioSystem.AUDIO_FORMAT_DEFAULT);
+			// no forced routing for media
+			AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_NONE);
+		}
+	}
+
+	/**
+	 * Marks the device given by 524288 unavailable, reversing the AVAILABLE call made in
+	 * routeFMAudio, and disables the receiver. Call with mFmLock held.
+	 */
+	private void turnOffFM() {
+		AudioSystem.setDeviceConnectionState(new AudioDeviceAttributes(524288, ""),
+				AudioSystem.DEVICE_STATE_UNAVAILABLE, AudioSystem.AUDIO_FORMAT_DEFAULT);
+		mReceiver.disable();
+		mIsFmOn = false;
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d("FmTest dsf", "onResume is called");
@@ -116,6 +165,10 @@
 		Intent fmEnd = new Intent("talletia.com.cn.fm.ACTION_END");
 		sendBroadcast(fmEnd);
 
+		synchronized (mFmLock) {
+			mIsPaused = false;
+		}
+
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		// ACTION_HEADSET_PLUG is sticky, so registering delivers the current plug state at once
@@ -127,13 +180,14 @@
 	protected void onPause() {
 		Log.d("FmTest dsf", "onPause is called");
 		super.onPause();
-		// Marks the device given by 524288 unavailable, reversing the AVAILABLE call made in
-		// StartFMServiceTask.
-		AudioSystem.setDeviceConnectionState(new AudioDeviceAttributes(524288, ""),
-				AudioSystem.DEVICE_STATE_UNAVAILABLE, AudioSystem.AUDIO_FORMAT_DEFAULT);
 		FmTest.this.unregisterReceiver(mHandSetReceiver);
 
-		mReceiver.disable();
+		// Holding the lock keeps a running StartFMServiceTask from enabling and routing the radio
+		// after this point; it sees mIsPaused and switches the radio off again.
+		synchronized (mFmLock) {
+			mIsPaused = true;
+			turnOffFM();
+		}
 		openOrCloseFMAudio(0);
 	}
 
@@ -218,30 +272,29 @@
 			try {
 				// Up to three attempts, each after a 1.5 s sleep, so start-up takes at least 1.5 s
 				// and up to 4.5 s plus enable time; the loop stops at the first success.
+				// The sleep stays outside the lock so that onPause waits at most for one enable
+				// and its routing. Audio is routed only after a successful enable.
 				for (int i = 0; i < 3; i++) {
 					SystemClock.sleep(1500);
-					// Turn ON the FM digital module
-					bStatus = mReceiver.enable(mFMConfiguration);
-					Log.d("FmTest dsf", "i=" + i + "   bStatus=" + bStatus);
+					synchronized (mFmLock) {
+						// Turn ON the FM digital module
+						bStatus = mReceiver.enable(mFMConfiguration);
+						Log.d("FmTest dsf", "i=" + i + "   bStatus=" + bStatus);
+
+						if (bStatus) {
+							if (mIsPaused) {
+								// Paused during start-up: the enable shows the radio works, but
+								// it must not keep playing behind another activity.
+								mReceiver.disable();
+							} else {
+								routeFMAudio();
+							}
+						}
+					}
 
 					if (bStatus) {
 						break;
 					}
-				}
-				// audioManager is set in onCreate before the task runs, so this block runs even
-				// when all three enable attempts failed.
-				if (audioManager != null) {
-					mReceiver.setPowerMode(0);
-					// Route analog FM audio
-					mReceiver.setAnalogMode(true);
-					openOrCloseFMAudio(1);
-					// Force auto switch to AFs having better signal quality
-					mReceiver.enableAFjump(true);
-					// force FM device on
-					AudioSystem.setDeviceConnectionState(new AudioDeviceAttributes(524288, ""),
-							AudioSystem.DEVICE_STATE_AVAILABLE, AudioSystem.AUDIO_FORMAT_DEFAULT);
-					// no forced routing for media
-					AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_NONE);
 				}
 
 			} catch (Throwable e) {
@@ -257,6 +310,19 @@
 			// Only after this does the headset receiver call enable or disable on plug changes.
 			mIsStartedFMService = result;
 			mStartFMProgress.dismiss();
+			// When start-up was paused and the activity resumed before this point, the plug event
+			// delivered on resume found the service not started; turn the radio on here instead.
+			if (result && mIsHeadSetFlag) {
+				try {
+					synchronized (mFmLock) {
+						if (!mIsPaused && !mIsFmOn) {
+							enableFM();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -276,20 +342,27 @@
 					openOrCloseFMAudio(state);
 					if (mReceiver != null) {
 						if (mIsHeadSetFlag) {
-							if (mIsStartedFMService) {
-								Log.d("FmTest dsf",
-										"plugin heaset, FM Receiver.enable() is called.");
-
-								mReceiver.enable(mFMConfiguration);
+							// After onPause or an unplug the radio is off and its device is
+							// unavailable, so enabling also restores the routing; a radio that is
+							// still on is left alone.
+							synchronized (mFmLock) {
+								if (mIsStartedFMService && !mIsFmOn) {
+									Log.d("FmTest dsf",
+											"plugin heaset, FM Receiver.enable() is called.");
+
+									enableFM();
+								}
 							}
 
 							bInsert = true;
 							mMessageTextView.setText("please select channel");
 						} else {
-							if (mIsStartedFMService) {
-								Log.d("FmTest dsf",
-												"plugout heaset, FM Receiver.disable() is called.");
-								mReceiver.disable();
+							synchronized (mFmLock) {
+								if (mIsFmOn) {
+									Log.d("FmTest dsf",
+													"plugout heaset, FM Receiver.disable() is called.");
+									turnOffFM();
+								}
 							}
 							bInsert = false;
 							mMessageTextView.setText("please insert headset");
